The slide-down entrance always moves text at a constant speed: the y expression is a straight linear ramp from the top edge to the target position, so the text arrives and stops abruptly. For intro titles, a motion that decelerates into place, or eases in and out, looks much more natural. I'd like to be able to choose the motion curve for this animation. Linear should remain the default, and the filter text it produces today must stay exactly the same so existing renders do not change.

Right now `buildFilter` writes the vertical position as `y1 + (y2 - y1) * (t - t1) / (t2 - t1)`, with `y1` fixed at "0" and `y2` taken as the model's y string. That fraction is a normalised progress value. It runs from 0 at `t1` to 1 at `t2`, and `enable='between(t,t1,t2)'` keeps it inside that range. The progress feeds straight into the interpolation, so speed is constant across the whole window. No curve can be applied, because the fraction is built inline inside the `y=` append and nothing sits between computing it and using it.

My plan is to build the progress fraction once as a string. A small helper then maps it through the chosen curve, and the `y=` option multiplies the distance by the mapped value. The curve choice is a nested enum, `Easing`, with three values. `LINEAR` returns the fraction untouched. `EASE_OUT` uses the quadratic 1-(1-p)*(1-p). `EASE_IN_OUT` uses smoothstep, p*p*(3-2*p). Every curve maps 0 to 0 and 1 to 1, so the start and end positions stay the same and only the timing between them changes. I avoid `pow()` and build the expressions from multiplication only, to keep the FFmpeg expression simple. Commas inside the quoted value would probably be fine, since `enable` already relies on that.

How the choice reaches the builder is shaped by how the class is used. The one call site goes through `getInstance().buildFilter(animateTextModel)`, and `TextModel` is defined elsewhere, so I don't want to add a field there. A second `buildFilter` signature would scatter the same option across overloads. Instead, the shared instance gets a `setEasing` that returns the instance, so a caller can write `getInstance().setEasing(...).buildFilter(...)`, plus a `getEasing`. The field defaults to `LINEAR`, and the existing call in the arguments class keeps working unchanged. The drawback is that the instance is shared, so a chosen easing stays in effect until someone sets it again. I say this in the setter's javadoc. Passing null falls back to `LINEAR` rather than failing later inside the switch. The accessors are synchronized like `getInstance`, and `buildFilter` reads the easing once through the getter.

Backward compatibility is the key thing to protect. For `LINEAR`, the helper must return exactly the string that was inlined before, `(t-1.0)/(3.0-1.0)` with those parentheses and no extra wrapping. The new `y=` line must then concatenate to the identical text. Take a start of 1.0 and a duration of 2.0 with model y "500". Today the output is `y='0+(500-0)*(t-1.0)/(3.0-1.0)':`. Under the new code with the default easing it is the same `y='0+(500-0)*(t-1.0)/(3.0-1.0)':`, because the curve string is appended right after `)*`.

For the non-linear curves, I wrap the progress in an extra pair of parentheses before substituting it. Then `2*p` and `1-p` cannot be split apart by precedence against the inner division. With the same inputs and `EASE_OUT`, the value at t=2.0 is p=0.5, giving 1-0.25=0.75, so the text is at 375 instead of 250. At t=1.5, p=0.25 gives 0.4375 instead of 0.25. With `EASE_IN_OUT` at t=2.0 the factor is 0.25*(3-1)=0.5, the same midpoint as linear. At t=1.5 it is 0.0625*2.5=0.15625, slower at the start.

Two edge cases behave as before. A zero duration still divides by zero in every curve, just as it does today, and this feature does not change that. A model y that is itself an expression, such as `(h-text_h)/2`, is still inserted verbatim inside `(y2-y1)`, which the curve leaves alone. The worked example in the method javadoc describes the linear form, so I add a note that it applies to the default easing and that the other curves keep the endpoints but change the pacing in between. The class header still holds.

Tests should pin down several things. The default output must be byte-for-byte unchanged for a sample model. `setEasing(null)` must give linear output. Each non-linear curve should produce its expected expression string. Evaluating those expressions at p=0, 0.5 and 1 should give 0/0.75/1 for ease-out and 0/0.5/1 for ease-in-out. Finally, setting an easing must persist on the shared instance across calls until it is reset.

@@ -13,8 +13,18 @@
 
 public class FfmpegSlideDownIN {
 
+    /**
+     * Curve applied to the slide progress between the start and end of the IN window.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_OUT,
+        EASE_IN_OUT
+    }
+
     private static FfmpegSlideDownIN mInstance = null;
     String fontpath = Constants.cachePath;
+    private Easing easing = Easing.LINEAR;
 
     public static synchronized FfmpegSlideDownIN getInstance() {
         if (mInstance == null) {
@@ -23,18 +33,46 @@
         return mInstance;
     }
 
+    /**
+     * Sets the curve used by later buildFilter calls. The instance is shared, so the choice stays
+     * in effect until it is set again; null falls back to LINEAR.
+     */
+    public synchronized FfmpegSlideDownIN setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
+        return this;
+    }
+
+    public synchronized Easing getEasing() {
+        return easing;
+    }
+
+    private String easedProgress(String progress) {
+        String p = "(" + progress + ")";
+        switch (getEasing()) {
+            case EASE_OUT:
+                return "(1-(1-" + p + ")*(1-" + p + "))";
+            case EASE_IN_OUT:
+                return "(" + p + "*" + p + "*(3-2*" + p + "))";
+            default:
+                return progress;
+        }
+    }
+
 
     /**
      * Worked example: a start of 1.0 and a duration of 2.0 give t1=1.0 and t2=3.0, so y is
      * 0+(Y-0)*(t-1.0)/(3.0-1.0). That is 0 at t=1.0, half of Y at t=2.0 and Y at t=3.0, where Y is
      * the model's y string inserted verbatim; since FFmpeg's y grows downward, a positive Y moves
-     * the text down.
+     * the text down. This is the default LINEAR easing; EASE_OUT and EASE_IN_OUT keep the same start
+     * and end positions but change the pacing in between (at t=2.0 they give 3/4 and 1/2 of Y).
      */
     public String buildFilter(TextModel textModel) {
         float t1 = textModel.getAnimationINStartTime();
         float t2 = textModel.getAnimationINStartTime() + textModel.getAnimationINDuration();
         String y1 = "0";
         String y2 = textModel.getTextPositionCommandY();
+        String progress = "(t-" + t1 + ")/(" + t2 + "-" + t1 + ")";
+        String curve = easedProgress(progress);
 
         // Shadow
         float shadowAlpha = Float.parseFloat(textModel.getTextShadowThicknessOutputValue()) / 100f;
@@ -57,7 +95,7 @@
         inAnimation.append("shadowcolor=" + FileHandler.getFileHandler().numberToHexColor(textModel.getTextShadowColor()) + "@" + shadowAlpha + ":");
         inAnimation.append("borderw=" + textModel.getTextStrokeSize() + ":");
         inAnimation.append("bordercolor=" + FileHandler.getFileHandler().numberToHexColor(textModel.getTextStrokeColor()) + ":");
-        inAnimation.append("y='" + y1 + "+(" + y2 + "-" + y1 + ")*(t-" + t1 + ")/(" + t2 + "-" + t1 + ")':");
+        inAnimation.append("y='" + y1 + "+(" + y2 + "-" + y1 + ")*" + curve + "':");
         inAnimation.append("x=" + textModel.getTextPositionCommandX());
 
         return inAnimation.toString();
